The nickname dialog only refuses a confirm when the field is completely empty. An entry made of nothing but spaces is accepted and handed to the listener as a "nickname", and real names arrive with stray leading or trailing spaces attached. Chinese input methods often type full-width spaces, which a plain trim would not catch either. Confirm should ignore blanks around the text, treat a blank-only entry exactly like an empty one (toast, no callback), and pass the listener the nickname without the surrounding blanks. That way callers stop storing blank or padded nicknames.

Right now the confirm branch of `onClick` turns the field's editable into a string and rejects it only when `TextUtils.isEmpty` says it has zero length. The comment above that check even admits it: a nickname made of spaces goes through unchanged. After the check, the same untouched string goes to `mOnButtonClick.onDeetermine`. So the dialog's one piece of validation does not protect against the most common kind of bad input in a text field. Those are accidental blanks, either as the whole entry or around a real name.

The cause is simply that the check and the value passed on both use the raw text. The fix belongs in this dialog, because its job is to collect a usable nickname. Pushing the trimming onto every listener would repeat the same logic in each caller, and some caller would forget it.

The obvious shortcut would be `String.trim()` on both the check and the callback argument. I am not using it on its own because `trim()` only removes characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. Neither counts as trimmable for `trim()`. A nickname of three full-width spaces would still slip through, which is the same bug for a large share of this app's users. So I am writing a small private helper that reads the field and strips characters from both ends while they are blanks. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the ASCII controls like tab and newline plus U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper only touches the ends, so spaces inside a name such as "小 明" stay as typed. That is a choice the listener can still make, not something this dialog should decide.

With the helper in place, the confirm branch reads the stripped nickname once into a local. It checks that local with `TextUtils.isEmpty`, and on success passes that same local to `onDeetermine`. The toast text "请输入昵称" and the early return stay exactly as they are. The existing comment about the dialog staying open after a valid confirm, and about the listener needing to be set first, remains true and stays. The old comment that says spaces go through must be replaced, since it would become false.

When the entry is rejected only because it was all blanks, I also clear the field. Otherwise the user sees what looks like a filled-in box next to a toast asking them to enter a nickname, and has to delete invisible spaces by hand. Clearing brings the hint back and makes the state match the message. I guard it with `et_nickname.length() > 0` so a truly empty field is not reset for no reason.

Two worked examples. For the entry "   " (three ASCII spaces), the present code sees length 3, skips the toast and calls `onDeetermine("   ")`. The new code strips it to "", shows the toast, clears the field and does not call the listener. For "\u3000小明 " (a full-width space, the name, then an ASCII space), the present code passes that exact string. `trim()` alone would return "\u3000小明", because U+3000 is above U+0020. The new helper returns "小明", and that is what the listener receives.

Callers see one behavioural difference. The string given to `onDeetermine` may now be shorter than the raw field content, and blank-only entries never reach them. The interface method keeps its name and signature, and so does `setOnButtonClickChangeListenr`, so existing listeners compile unchanged. I am documenting on `onDeetermine` that the argument has its surrounding blanks removed and is never empty. The class header comment, which currently says confirm rejects only empty input, gets the same correction.

Edge cases I have considered: a field with only a newline or tab is treated as blank. A single visible character with blanks on both sides yields that character. A string of blanks leaves the two indices meeting, so `substring` returns "" without going out of range, because the second loop stops at `end > start`. The cancel branch is untouched.

A test should pin down that ASCII spaces, tabs, U+3000 and U+00A0 each cause a toast and no callback when they make up the whole entry. It should check that the same characters around a name are stripped from the value the listener gets. It should also confirm that inner spaces survive, and that an ordinary name like "小明" is passed through identically to before.

@@ -1,7 +1,7 @@
 /*
  * Collects a nickname in a centered dialog that outside touches cannot close. Cancel closes it.
- * Confirm rejects empty input with a toast and otherwise passes the text to the listener set
- * through setOnButtonClickChangeListenr.
+ * Confirm strips the blanks around the entry, rejects it with a toast when nothing is left, and
+ * otherwise passes the stripped text to the listener set through setOnButtonClickChangeListenr.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -52,6 +52,28 @@
         tv_deetermine.setOnClickListener(this);
     }
 
+    /**
+     * Returns the entered nickname with leading and trailing blanks removed. Besides the ASCII
+     * blanks that String.trim() drops, this also strips full-width and no-break spaces, which
+     * input methods and pasted text commonly produce. Spaces inside the nickname are kept.
+     */
+    private String getTrimmedNickname() {
+        String text = String.valueOf(et_nickname.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,16 +81,20 @@
                 dismissDialog();
                 break;
             case R.id.tv_deetermine:
-                // String.valueOf turns the editable into its text. Only a zero-length entry is
-                // rejected, so a nickname made of spaces goes through unchanged.
-                if (TextUtils.isEmpty(String.valueOf(et_nickname.getText()))){
+                // Blanks around the entry are dropped before the check, so an entry made only of
+                // spaces (full-width ones included) counts as empty and the field is cleared.
+                String nickname = getTrimmedNickname();
+                if (TextUtils.isEmpty(nickname)){
+                    if (et_nickname.length() > 0) {
+                        et_nickname.setText("");
+                    }
                     Notification.showToastMsg("请输入昵称");
                     return;
                 }
                 // A valid confirm leaves the dialog open, so closing it is up to the listener or
                 // the cancel button. The listener must be set before this click, because it is
                 // called without a check.
-                mOnButtonClick.onDeetermine(String.valueOf(et_nickname.getText()));
+                mOnButtonClick.onDeetermine(nickname);
                 break;
         }
     }
@@ -81,6 +107,11 @@
 
     public interface OnButtonClickChangeListener {
 
+        /**
+         * Called when confirm is pressed with a non-blank entry.
+         *
+         * @param s the nickname with leading and trailing blanks removed, never empty
+         */
         void onDeetermine(String s);
     }
 }
